The day screen tests read the Seoul clock afresh for every expected label. A run that crosses the turn of the hour therefore posts in one hour and looks for another, and fails although the app is fine. The tests also never check the 04:00 boundary itself: no post is placed just before or exactly at the start of the day. Make these tests give the same answer at any time of day. Cover both sides of 04:00, check that only the chosen hour is selected, and check that a post's sheet names the post's own hour. Keep every existing check.

The property `seoul` is a getter, and its comment says so: each use reads the clock again. `hourGridShowsTilesAndSwitchesHours` uses it at several separate moments. It picks the direction for the third post, builds the header label, builds the big hour label, works out `otherHour`, and finally clicks back to the current hour. Nothing ties these readings together, so the test quietly assumes that they all fall within one hour.

A concrete run shows the trouble. Say the test begins at 10:59:58. `other` becomes -1 because the hour is not 4, and the yellow post is filed in hour 09. By the time the screen is up it is 11:00:01, so `otherHour` is computed as 11 minus one, which is "10". The test clicks "10시", the hour in which the first posts were probably filed, and then asserts that "나간 친구" appears zero times. The label of the member who left most likely belongs to exactly that hour, so the assertion fails with nothing wrong in the app.

The turn at 04:00 is worse, because the day changes as well. A test that starts at 03:59:58 chooses -1, but two seconds later the header label moves on to a new date, and the hour before the current one belongs to the day that has just ended. The direction was chosen for one day and the labels are checked against the next.

Reading the clock once per test removes the disagreement between labels. JUnit builds a new instance of the class for each test method, so a plain initialised property gives each test its own reading, and no setup method is needed. `dayStart` and `otherTime` can then be derived from that reading as properties too, so the rule about going forward during hour 4 is stated once rather than inside a single test.

One reading is not enough alone, though. The backend keeps using the real clock plus its shift, so a test that starts at 10:59:58 could hold steady at 10 while its posts land in 11. I want the test to start with some of the hour still ahead of it. If the minute is 59, `steadySeoulTime` sleeps for 61 seconds less the seconds already elapsed, and then reads again. At 10:59:58 that is a three second sleep and the reading is 11:00:01. At 10:15 there is no sleep at all. The worst case is about a minute, in one start out of sixty.

I considered using the backend's shift to park its clock in the middle of the hour. That would avoid sleeping, but only the backend would move. The comment by the present shift says it has to be reset before the app starts calling, which suggests that a backend clock differing from the real one is not safe while the app runs. The app probably also consults its own clock for the current hour, though I would have to check that. Waiting keeps every clock honest, so I prefer it.

The wait leaves at least a minute before the next turn. A test that takes longer than that could still cross it, but these tests should need far less. The wait happens while the instance is built, so it should sit outside any per-test timeout that a rule might impose.

The second gap is the boundary. The present lines explain that the day in the header is Seoul time minus four hours, yet the only shifted post is one hour away from now and is always kept within the same day. If a post at 03:59 were counted in the new day, or one at 04:00 left in the old, the present test would not notice. This boundary is what makes the screen's day differ from a calendar day, so I want one test on each side of it.

For that I need to file a post at a given moment rather than at an offset. `postAt` takes the moment, sets the backend's shift to the distance from the real clock, runs the posting block, and resets the shift in a `finally`, so that the app never meets a moved clock even when posting throws. It measures from a fresh `ZonedDateTime.now()` and not from `seoul`, because the seconds that have passed since `seoul` was read would otherwise be added to the filed time. Calling it with `otherTime` replaces the manual shifting: at 10:15 the yellow post still goes to 09, and at 04:20 still to 05.

The two boundary tests use times that do not depend on when they run. With the clock at 10:15, `dayStart` is 04:00 today; at 02:30 it is 04:00 on the previous date. A post at `dayStart.minusMinutes(1)`, which is 03:59, must leave the header at "0/2명 올림" and list the peer with "피어 · 아직 없어요". A post at `dayStart` must give "1/2명 올림" and no such line. I take the total of 2 from the present expectation of 4, which counts the two members the existing test adds. The wording for zero, and the count covering the whole day rather than the visible hour, are probable readings of the same label, and a first run should confirm them.

I do not click the 04 chip in the second test. Late in the evening it may be far from the current hour, and whether `click` scrolls to it is something I would have to look up. The header count and the missing not-yet line already answer the question of which day the post belongs to.

The hour switching can be sharper as well. Today the test checks that the clicked chip is selected, but not that the previous one is released, so a row that leaves both selected would pass. I check that the current hour's chip is selected at first and that it is not selected after the switch, which needs `assertIsNotSelected` imported. The chip text moves into `hourChip` because it is now used several times. The big hour label keeps its format, and the zero count for "나간 친구" stays.

Finally, a sheet opened from another hour should carry the post's hour rather than the current one. At 10:15 the peer's only post is in hour 9, so the chip reads "09시" while the sheet title should read "피어의 9시", without the padding; a title built from the current time would say 10 and fail. At 00:30 the other hour is 23, still in the same day, and the title should say 23. That makes this test useful at every hour, which is the point of the whole change.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,10 +24,19 @@
 
 class DayTest : AppTest() {
     /**
-     * This is a getter, so each use reads the clock again. The expected labels use Seoul wall time
-     * because the backend stamps each post with the Seoul hour.
-     */
-    private val seoul get() = ZonedDateTime.now(ZoneId.of("Asia/Seoul"))
+     * Seoul wall time, because the backend stamps each post with the Seoul hour. It is read once per
+     * test (JUnit builds a new instance for each), so all expected labels name the same hour.
+     */
+    private val seoul = steadySeoulTime()
+
+    /** The start of the current day, which runs from 04:00 to 03:59 Seoul time. */
+    private val dayStart = seoul.minusHours(4).toLocalDate().atTime(4, 0).atZone(seoul.zone)
+
+    /** Another hour of the same day: the one before, or the one after in the day's first hour. */
+    private val otherTime = seoul.plusHours(if (seoul.hour == 4) 1L else -1L)
+
+    /** The day as the header names it. From 00:00 to 03:59 that is the previous calendar date. */
+    private val today get() = dayLabel(dayStart.toLocalDate().toString())
 
     @Test fun hourGridShowsTilesAndSwitchesHours() {
         val (peer, roomId) = roomWithPeer()
@@ -36,19 +46,12 @@
         peer.post(roomId, png(Color.RED))
         left.post(roomId, png(Color.GREEN))
         left.call("DELETE", "/rooms/$roomId/me")
-        // Another hour of the same day (the day starts at 04:00, so from 04:xx go forward).
-        val other = if (seoul.hour == 4) 1L else -1L
-        // The backend adds this shift to its clock, so the yellow post is filed one hour off. At
-        // 10:15 it goes to hour 09; at 04:20 it goes to hour 05. The shift has to be reset before
-        // the app starts calling.
-        backend.shift = Duration.ofHours(other)
-        peer.post(roomId, png(Color.YELLOW))
-        backend.shift = Duration.ZERO
-        launch()
-        click("Room A")
-        // The day in the header is Seoul time minus four hours, as the backend computes it.
-        // Between 00:00 and 03:59 it therefore names the previous calendar date.
-        waitText("${dayLabel(seoul.minusHours(4).toLocalDate().toString())}, 2/4명 올림")
+        // The yellow post is filed one hour off. At 10:15 it goes to hour 09; at 04:20 it goes to
+        // hour 05.
+        postAt(otherTime) { peer.post(roomId, png(Color.YELLOW)) }
+        launch()
+        click("Room A")
+        waitText("$today, 2/4명 올림")
         waitText("피어")
         // left_one's post still comes back from the backend, but with a null nickname because its
         // author is no longer a member. The tile is expected under this label instead of the
@@ -57,14 +60,15 @@
         // quiet_one joined but never posted, so it is listed with the not-yet text.
         waitText("조용 · 아직 없어요")
         waitText("%02d:00".format(seoul.hour))
-        val otherHour = "%02d".format(seoul.plusHours(other).hour)
-        click("${otherHour}시")
-        ui.onNodeWithText("${otherHour}시").assertIsSelected()
-        waitText("$otherHour:00")
+        ui.onNodeWithText(hourChip(seoul)).assertIsSelected()
+        click(hourChip(otherTime))
+        ui.onNodeWithText(hourChip(otherTime)).assertIsSelected()
+        ui.onNodeWithText(hourChip(seoul)).assertIsNotSelected()
+        waitText("%02d:00".format(otherTime.hour))
         // The other hour holds only peer's yellow post, so the label for the member who left is
         // gone.
         ui.onAllNodesWithText("나간 친구").assertCountEquals(0)
-        click("%02d시".format(seoul.hour))
+        click(hourChip(seoul))
         waitText("지금 이 시간을 남겨 보세요")
         // A refresh that fails shows its error in the header.
         System.setProperty("setlog.api", "http://127.0.0.1:1")
@@ -75,6 +79,37 @@
         // The capture prompt still opens while the header shows the error.
         click("지금 이 시간을 남겨 보세요")
         waitText("지금 남기기")
+    }
+
+    @Test fun postJustBeforeFourBelongsToTheDayBefore() {
+        val (peer, roomId) = roomWithPeer()
+        // 03:59 is the last minute of the day before.
+        postAt(dayStart.minusMinutes(1)) { peer.post(roomId, png(Color.RED)) }
+        launch()
+        click("Room A")
+        waitText("$today, 0/2명 올림")
+        waitText("피어 · 아직 없어요")
+    }
+
+    @Test fun postAtFourBelongsToTheNewDay() {
+        val (peer, roomId) = roomWithPeer()
+        postAt(dayStart) { peer.post(roomId, png(Color.RED)) }
+        launch()
+        click("Room A")
+        waitText("$today, 1/2명 올림")
+        ui.onAllNodesWithText("피어 · 아직 없어요").assertCountEquals(0)
+    }
+
+    @Test fun postSheetNamesTheHourOfItsPost() {
+        val (peer, roomId) = roomWithPeer()
+        postAt(otherTime) { peer.post(roomId, png(Color.YELLOW)) }
+        launch()
+        click("Room A")
+        click(hourChip(otherTime))
+        waitText("%02d:00".format(otherTime.hour))
+        click("피어")
+        // The title has the post's hour, not the current one, and does not pad it.
+        waitText("피어의 ${otherTime.hour}시")
     }
 
     @Test fun postSheetReactsCommentsAndDeletesOwnPost() {
@@ -143,4 +178,30 @@
         onActivity { found = find(it.window.decorView) }
         return found
     }
+
+    /**
+     * Reads Seoul wall time. In the last minute of an hour it first waits for the next hour, because
+     * a test that runs across the turn would file its posts under two different hours.
+     */
+    private fun steadySeoulTime(): ZonedDateTime {
+        val now = ZonedDateTime.now(ZoneId.of("Asia/Seoul"))
+        if (now.minute < 59) return now
+        Thread.sleep((61L - now.second) * 1000)
+        return ZonedDateTime.now(now.zone)
+    }
+
+    /**
+     * Runs [post] with the backend's clock moved to [time]. The shift is reset afterwards, since the
+     * app must not start calling while it is set.
+     */
+    private fun postAt(time: ZonedDateTime, post: () -> Unit) {
+        backend.shift = Duration.between(ZonedDateTime.now(), time)
+        try {
+            post()
+        } finally {
+            backend.shift = Duration.ZERO
+        }
+    }
+
+    private fun hourChip(time: ZonedDateTime) = "%02d시".format(time.hour)
 }
